After pressing verify, a wrong answer field turns red, but the player is never told what the power should have been. The only ways to find out are working it out again or pressing Next, and Next draws a new question. That makes the drill a poor learning tool for exactly the terms the player gets wrong.

When any field is wrong, the screen should briefly show the correct result for each wrong term, written as base, exponent and power. Correct fields need no message. The correction must not change scoring, and it should disappear once the player moves on to the next question.

Today the verify branch of onClick parses the three fields into firstInput, secondInput and thirdInput, and its finally block always calls checkAnswers. checkAnswers compares each input with expectedFirst, expectedSecond and expectedThird. It colours each field green or red and adjusts correctCount and wrongCount only while answered is false. It then plays sound 2 when all three match and sound 3 otherwise. Nothing in that path ever shows the expected values. They are kept only in fields and are never put on screen, so a red field carries no information beyond "wrong".

The natural hook is the branch that already knows not every field matched: the else arm that plays sound 3. I want to add one call there to a new helper that reports the correct power for each mismatched term. Tying it to that branch means the all-correct case stays silent without needing a separate check. The helper also compares against the same firstInput, secondInput and thirdInput values that decided the colours, so the message always agrees with which fields are red. That holds even in the odd case where parsing threw partway and a field kept an earlier value.

For the display I am using an Android Toast instead of writing the answer into the field or into one of the equals labels. Writing into answer1View and the other fields would fire the text watchers. The next verify would then parse the correct values and turn everything green, which is misleading even though the counters would not move. The equals labels are part of the layout's "=" decoration and have no room for a number. A Toast needs no layout change, and it fades by itself. Showing it needs only one new import next to the existing android.widget ones.

Each wrong term is written as base, a caret, the exponent, " = " and the power, one per line. It uses base1 through base3 and exponent1 through exponent3, which newQuestion already displays, so the notation matches what is on screen. Example: bases 2, 5 and 4 with exponents 3, 2 and 2 give expected 8, 25 and 16. With inputs 8, 25 and 61, the present code colours the third field red, adds 2 correct and 1 wrong, and plays sound 3. With the change, all of that stays the same and a toast also reads "4^2 = 16". With inputs 7, 24 and 16, the toast has two lines, "2^3 = 8" and "5^2 = 25". With 8, 25 and 16, sound 2 plays and no toast appears.

Repeated verifies are still allowed, because checkAnswers only recolours once answered is true. Each of those verifies with a wrong field would queue another long toast. To avoid stacking, I keep the last toast in a field and cancel it before showing a new one.

The same field lets the Next handler cancel any toast still showing before it resets answered and draws a new question. Otherwise a correction for the old terms could hang over the new ones. The field is set back to null there.

Scoring is untouched. The helper only reads the inputs and expected values and writes to no counter, so saveResult keeps storing exactly what it does today. The answered flag also keeps its meaning.

Edge cases. Revealing the answer after the first verify cannot inflate the score, because later verifies never count. Two toasts in a row are handled by the cancel. The helper's empty-message guard never triggers from the sound-3 branch, but it keeps the method safe if it is called elsewhere. A test should pin down several things: a fully correct verify produces no correction and sound 2; a single wrong field produces exactly one line with its base, exponent and power; counters after two verifies of one question equal those after one; and pressing Next removes any correction still on screen.

@@ -39,6 +39,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -119,6 +120,11 @@
     
     public TextView equals3Text;
     public StatsDatabase dbHelper;
+    /**
+     * Last toast listing the correct powers of wrongly answered fields; cancelled before a new one
+     * is shown and when the Next button starts another question.
+     */
+    public Toast correctionToast;
     /**
      * Raw text of each answer field, captured on verify just before it is parsed.
      */
@@ -799,6 +805,7 @@
     	}else {
     		
     		SoundPlayer.play(3, 1.0f);
+    		showCorrections();
     	}
     	
     	
@@ -821,6 +828,10 @@
             	// The flag is reset before the new draw so the next verify counts again. Clearing
             	// the fields afterwards fires the text watchers, which hide verify until all three
             	// are filled.
+            	if (correctionToast != null) {
+            		correctionToast.cancel();
+            		correctionToast = null;
+            	}
             	answered = false;
             	newQuestion();
             	answer1View.setText("");
@@ -1006,6 +1017,36 @@
 	}
 	
 	/**
+	 * Shows one toast naming the correct power of every field whose input differs from the
+	 * expected value, one term per line such as "4^2 = 16". Any earlier correction is cancelled
+	 * first so repeated verifies do not queue up; scoring is not touched.
+	 */
+	public final void showCorrections() {
+		StringBuilder message = new StringBuilder();
+		if (firstInput != expectedFirst)
+			appendCorrection(message, base1, exponent1, expectedFirst);
+		if (secondInput != expectedSecond)
+			appendCorrection(message, base2, exponent2, expectedSecond);
+		if (thirdInput != expectedThird)
+			appendCorrection(message, base3, exponent3, expectedThird);
+		if (message.length() == 0)
+			return;
+		if (correctionToast != null)
+			correctionToast.cancel();
+		correctionToast = Toast.makeText(this, message.toString(), Toast.LENGTH_LONG);
+		correctionToast.show();
+	}
+
+	/**
+	 * Adds one "base^exponent = power" line to the correction message.
+	 */
+	public final void appendCorrection(StringBuilder message, int base, int exponent, int expected) {
+		if (message.length() > 0)
+			message.append("\n");
+		message.append(base).append("^").append(exponent).append(" = ").append(expected);
+	}
+
+	/**
 	 * Plays the pop-in animation on the given view; a fresh animation is loaded on each call.
 	 */
 	public final void animateClicked(View v) {
